The unfreeze check in the AP freeze bill form decides in four separate spots whether an upstream order or a linked purchase contract still needs a whole-bill freeze. Each spot builds the same "bill id, org id, asstact id" key by hand, looks it up in the freeze info map, and compares the two. A change to that key format, or to how the map is read, has to be made four times and kept identical. I want that rule stated once and used by both the whole-bill and the row unfreeze paths. The messages, the order of checks and the results must stay exactly as they are.

autoFreezeValidator asks FreezeServiceHelper.findNeedFreezeBill for a map from bill id to a string. It then walks the detail rows and asks, for each upstream bill, whether the map's value for that id equals a composite key made of the bill id, the org id and the asstact id, joined by underscores. When the upstream bill does not match and it is a purchase order with a non-zero e_conbillid, the same question is asked again for the contract id. The whole-bill branch and the row branch both do this, so the same two or three lines appear four times. Each time there is a local key string, a local lookup result and an equals call.

This repetition is the weakness. The key format is the contract between this form and the freeze service. If the service ever changes how it encodes the value, all four copies have to change together. A mismatch in one of them would let a contract-linked order slip through only on the row path, for example. The copies also carry slightly different comments. Only the first one explains what happens when the map has no entry.

I plan a small private helper that takes the freeze info map, a bill id, the org id and the asstact id. It builds the key exactly as today, billId + "_" + orgId + "_" + asstactId, and returns whether it equals the map's value for billId. All four sites then become a single if on that helper. I am keeping the surrounding guards where they are. These are the continue on coreBillId == 0, the coreBillIds.contains filter, and the "pm_purorderbill".equals(coreBillType) && conBillId != 0 condition. Those guards differ between the branches and belong to the caller's logic, not to the matching rule.

I also considered merging the whole-bill and row branches into one loop, or lifting the contract fallback into its own method that returns a message. Neither fits well. The branches differ in which detail rows they visit, in which messages they format and in how they use the settle parameter, so the shared part is really only the key comparison. Folding more in would mean passing message builders around, and that is harder to read than what is there now.

Behaviour must be identical. The concatenation uses the same Long objects in the same order, so the key text is the same. The lookup still uses the same Long key. equals is still called on the built key and not on the possibly-null map value, so a missing entry still yields false rather than an exception. The early returns and showErrorNotification calls stay in the callers unchanged. So the first blocking detail row still ends the method, and freezeVO.setEntryIds is still reached only when nothing blocks.

Here is an example. The current bill is in org 5 with asstact 7, and a detail row points to purchase order 1001. If the map holds "1001_5_7" for 1001, today the key "1001_5_7" equals the value and the unfreeze is blocked with the order message. The helper returns true for the same inputs, so the same message is returned. In a second case the order has no entry in the map and the row carries contract 2002, while the map holds "2002_5_9" for 2002. Today the order lookup gives null and fails, and the contract key "2002_5_7" does not equal "2002_5_9", so the row passes. Under the helper both calls return false and the row still passes.

The comment with the 1001/5/7 example now describes the helper, so I move it into the helper's doc comment and drop the per-site copies of the key-building comments. The remaining comments at each site just say which bill is being checked. The comment that calls the row-branch contract check the "same contract fallback as the whole-bill branch" stays true.

A test should pin both branches against the same map. It should cover a matching upstream order, a non-matching order with a matching linked contract, a contract on a non-purchase-order row (never checked), and an order with no map entry. It should assert the returned message and whether freezeVO received entry ids. The helper name must probably not clash with anything in AbstractBillFreezeEdit; that is worth a quick check before building.

@@ -182,13 +182,8 @@
                     continue;
                 }
                 String coreBillNo = row.getString("corebillno");
-                // 上游单据拼上组织，核算维度id
-                String coreKey = coreBillId + "_" + orgId + "_" + asstactId;
                 // 判断上游单据是否需要整单冻结
-                String coreMatchKey = finApFreezeInfo.get(coreBillId);
-                // For upstream id 1001, org 5 and asstact 7 the key is "1001_5_7"; a missing map
-                // entry gives null, which never equals the key, so the row passes.
-                if (coreKey.equals(coreMatchKey)) {
+                if (isNeedWholeFreeze(finApFreezeInfo, coreBillId, orgId, asstactId)) {
                     // 在途预付整单解冻管控
                     String message;
                     if (1 == param) {
@@ -210,11 +205,8 @@
                     Long conBillId = row.getLong("e_conbillid");
                     // 上游是采购订单关联采购合同
                     if ("pm_purorderbill".equals(coreBillType) && conBillId != 0) {
-                        // 合同单拼上组织，核算维度id
-                        String conKey = conBillId + "_" + orgId + "_" + asstactId;
-                        String conMatchKey = finApFreezeInfo.get(conBillId);
                         // 判断合同单是否需要整单冻结
-                        if (conKey.equals(conMatchKey)) {
+                        if (isNeedWholeFreeze(finApFreezeInfo, conBillId, orgId, asstactId)) {
                             String conBillNo = row.getString("e_conbillnumber");
                             String message;
                             if (1 == param) {
@@ -274,11 +266,8 @@
                 // Only detail rows whose upstream bill is among the selected plan rows are
                 // checked; rows from unselected plans cannot block a row unfreeze.
                 if (coreBillId != 0 && coreBillIds.contains(coreBillId)) {
-                    // 上游单据拼上组织，核算维度id
-                    String coreKey = coreBillId + "_" + orgId + "_" + asstactId;
                     // 判断上游单据是否需要整单冻结
-                    String coreMatchKey = finApFreezeInfo.get(coreBillId);
-                    if (coreKey.equals(coreMatchKey)) {
+                    if (isNeedWholeFreeze(finApFreezeInfo, coreBillId, orgId, asstactId)) {
                         String coreBillNo = row.getString("corebillno");
                         String message = String.format(ResManager.loadKDString("单据编号“%1$s”：“%2$s”（编号：%3$s）存在在途预付款，不允许手工解冻。"
                                 + "如需解冻存在在途预付款的计划行，请将预付款全部支付，或打开系统参数“反审核自动解冻”并反审核单据。如需"
@@ -291,11 +280,8 @@
                         // Same contract fallback as the whole-bill branch, but with one message
                         // whatever the settle parameter is.
                         if ("pm_purorderbill".equals(coreBillType) && conBillId != 0) {
-                            // 合同单拼上组织，核算维度id
-                            String conKey = conBillId + "_" + orgId + "_" + asstactId;
-                            String conMatchKey = finApFreezeInfo.get(conBillId);
                             // 判断合同单是否需要整单冻结
-                            if (conKey.equals(conMatchKey)) {
+                            if (isNeedWholeFreeze(finApFreezeInfo, conBillId, orgId, asstactId)) {
                                 String conBillNo = row.getString("e_conbillnumber");
                                 String message = String.format(ResManager.loadKDString("单据编号“%1$s”：采购合同（编号：%2$s）存在在途预付款，不允许手工解冻。"
                                         + "如需解冻存在在途预付款的计划行，请将预付款全部支付，或打开系统参数“反审核自动解冻”并反审核单据。"
@@ -313,6 +299,16 @@
             freezeVO.setEntryIds(entryIds);
         }
         return null;
+    }
+
+    /**
+     * 判断单据是否需要整单冻结：单据id拼上组织、核算维度id后与冻结信息中该单据的值比对。
+     * For bill id 1001, org 5 and asstact 7 the key is "1001_5_7"; a missing map entry gives
+     * null, which never equals the key, so the bill does not block.
+     */
+    private boolean isNeedWholeFreeze(Map<Long, String> freezeInfo, Long billId, Long orgId, Long asstactId) {
+        String matchKey = billId + "_" + orgId + "_" + asstactId;
+        return matchKey.equals(freezeInfo.get(billId));
     }
 
     /**
